When loading the appointment form's initial data fails, nothing is shown and the meet type list stays empty, so submit keeps asking for a type the user cannot choose. Tell the user that loading failed, and let them recover without leaving the page.

In the present code, `onNext` in `getData` returns silently when `response.isSuccess` is false or `response.data` is null. That response is what fills `mOptionsItems`, and the tap on `rll_meet_type` always goes straight to `showPickView()`. After a failed load the picker therefore probably has nothing to offer, while `clickRight` still insists on a non-empty `appointMeetType`. The user sees 请选择见面类型 without knowing why, and the only way out is to close the page and open it again.

I want the failure branch to show a message and the type row to double as the retry: if `mOptionsItems` is empty, the tap calls `getData()`, otherwise it opens the picker as it does today. The row is the natural place, because it is where the user goes after being asked for a type. It also helps when the request fails before `onNext` is reached, since the list is empty then too. An automatic retry inside `getData` would be worse, because it could keep calling a server that goes on refusing. For the message I follow the usual `response.msg ?: ...` pattern, but I ignore `msg` when `isSuccess` is true and only the data is null, because the server's text could then claim success.

Repeated loading brings one new risk. Two taps on the empty row can start two requests, and the user may pick a type after the first response and before the second. The default type would then overwrite that choice, so I apply it only while `appointMeetType` is empty. This relies on the inherited picker storing its choice in that field, which the submit check already suggests but should be confirmed.

Take a response with `isSuccess` false and `msg` "系统繁忙". Today nothing appears and a tap on the row calls `showPickView()`; afterwards the toast reads 系统繁忙 and the tap loads again. With a null `msg`, the toast is a fixed text that points to the type row. A test should pin down both toasts, the reload on an empty list, and that a late second response leaves a chosen type alone.

@@ -85,7 +85,14 @@
         // This class never sets appointMeetDate, so the date check depends on what the inherited
         // showTimePick stores.
         findViewById<RelativeLayout>(R.id.rll_meet_date).click { showTimePick() }
-        findViewById<RelativeLayout>(R.id.rll_meet_type).click { showPickView() }
+        // Without options there is nothing to pick, so the tap loads the form data again.
+        findViewById<RelativeLayout>(R.id.rll_meet_type).click {
+            if (mOptionsItems.isEmpty()) {
+                getData()
+            } else {
+                showPickView()
+            }
+        }
         findViewById<SwitchView>(R.id.sv_open_msg).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
                 // The listener sets isOpened itself and keeps sendFlagAppointValue in step: "1"
@@ -112,9 +119,11 @@
                 ?.compose(RxUtils.applySchedulers(this))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<MeetBeforBean>>(appComponent?.rxErrorHandler()) {
                     override fun onNext(response: BaseResponse<MeetBeforBean>) {
-                        // On failure or null data the form keeps its defaults and shows no
-                        // message.
+                        // On failure or null data the form keeps its defaults, and a tap on the
+                        // meet type tries again. The msg of a successful response is not shown.
                         if (!response.isSuccess || response.data == null) {
+                            val message = if (response.isSuccess) null else response.msg
+                            toast(message ?: "加载失败，请点击见面类型重试")
                             return
                         }
                         // A null meetType leaves an empty option list for the type picker.
@@ -130,9 +139,10 @@
                         subscribeMeetReq.houseId = response.data.houseId ?: ""
                         subscribeMeetReq.customerId = response.data.customerId ?: ""
                         subscribeMeetReq.orgId = response.data.orgId ?: ""
-                        // The first option with selected == 1 becomes the default type. With none
-                        // marked, the type stays empty and submit asks for it.
-                        mOptionsItems.firstOrNull { it.selected == 1 }?.let {
+                        // The first option with selected == 1 becomes the default type, unless a
+                        // type is already set, as getData can run more than once. With none
+                        // marked, an empty type stays empty and submit asks for it.
+                        mOptionsItems.firstOrNull { it.selected == 1 }?.takeIf { TextUtils.isEmpty(subscribeMeetReq.appointMeetType) }?.let {
                             findViewById<TextView>(R.id.tv_meet_type).text = it.text
                             subscribeMeetReq.appointMeetType = it.code
                         }
